At the left and right edges of the inverted area chart, the three boundary curves go flat for the last half column, and the current-value line stops at the centre of the first and last visible items. This happens even when more entries exist just outside the visible window, so the edges show a shape the data does not have. Curves and line should head towards the neighbouring hidden entry up to the edge, without leaving the chart's top or bottom, and band labels should follow the boundaries there. Where no neighbouring entry exists, the edges should look as they do now.

The bands are built from three point lists, one each for valueHigh, valueMid and valueLow. Every visible item contributes a point at the centre of its column, and the first and last items contribute one more each: the first item's y is repeated at x = 0 and the last item's y at x = width. That padding makes the curves reach the edges, but it does so by inventing a flat half column on each side.

The current-value line has the matching gap. It only joins an item to the previous one held in tempPoint, so the first visible item gets no segment on its left and nothing is drawn to the right of the last one. The bands therefore run edge to edge while the line floats half a column short at both ends.

Flat padding is reasonable at the very start or end of the data, where nothing else is known. In the middle of the data it is wrong, because the entry just outside the window is in the same items collection and says where the curve is going. TimelineView builds this chart with itself as the data source, so the window probably moves as the user scrolls; if so, each step makes an edge half column switch from flat to sloped as the item moves inwards.

Take columnWidth 40, maxValue 100 and valueScale 2, with a first visible valueHigh of 80 and a hidden previous valueHigh of 60. Today the upper curve starts (0, 40), (20, 40). The hidden item would sit at x = -20 with y = 80, so the straight segment between the two centres passes x = 0 at y = 60. The curve should start (0, 60), (20, 40), which is the slope the user sees once that item is inside the window.

The line follows the same rule. With a first visible valueNow of 70 and a hidden previous value of 50, the centres are at y = 60 and y = 100. Today nothing is drawn left of (20, 60); afterwards a segment runs from there to (0, 80). On the right the same thing happens towards the next entry, using x = width as the edge.

One option is to put the hidden items' real centres into the lists and clip the canvas. I decide against it because the label code reads the last point of each list as the boundary height at the right end, and the header describes the curves as reaching exactly x = 0 and x = width. A point beyond the edge would break both assumptions. Computing where the segment meets the edge keeps the last point at x = width.

Interpolation brings one new risk. I expect maxValue to be worked out from the visible entries, though that still has to be checked, and a hidden neighbour may then lie far above it. With a hidden previous valueHigh of 180 its y is -160, and the upper curve would reach x = 0 at y = -60, above the top edge that the first band closes against. The mirrored problem exists at the bottom, where a low neighbour could push a curve past height.

Simply clamping that -60 to 0 would bend the slope, so I look for the place where the segment actually leaves the chart. In this example it meets y = 0 at x = 12, so the upper curve becomes (0, 0), (12, 0), (20, 40): the true slope inside the chart, then along the top edge. The line needs no run along the border, so it just ends at its exit point. One shared calculation of the exit serves both, writing into a reused PointF in keeping with how this class avoids allocating while drawing.

A visible value can itself already map outside 0 to height. I do not want to change how such an item is drawn, so the vertical limits widen to include the item's own y. If the segment heads even further out, the exit falls on the item's own centre and the band edge is flat at that y, as it is now. The widening also rules out a division by zero, because a y strictly beyond the limits can never equal the item's own y.

Absent neighbours should cost as little branching as possible. The lookup hands back the visible item itself when the index is outside the data, so for the bands both ends of the segment have the same y and the edge comes out flat, exactly as it is padded now. For the line I compare the result with the item and skip the segment when they are the same, so the line still ends at the first or last centre. The lookup happens only while an item is being processed, so an empty window never triggers it.

The horizontal side needs a guard too. On the left the edge always lies halfway between two centres, but on the right it depends on how width relates to the columns. If width does not fall beyond the last centre and at or before the next one, interpolating would mean guessing, so the bands keep their flat point and the line gets no extra segment. The same test rejects a zero column width, because the resulting ratio is not a number.

Labels need no new code, but their placement does shift, since each band's bounds at the right end are now the interpolated ones. With height 200, a last valueLow of 30 and a next one of 10, the bottom band's label is placed within 160 to 200 instead of 140 to 200. That is the band's real extent at x = width, so I think it is correct, and the comment there should say so. The remark that each list has n + 2 points also stops being true, because a clipped curve has one more point, and the emptiness check should rest on every visible item adding to all three lists.

What stays put matters as well. Positions recorded in xPositions and yPositions are written per visible item, and hidden neighbours must not get any, since those maps probably feed touch handling. Markers likewise remain for visible items below their own valueLow. The band mapping moves into a small helper with the same float cast, so visible and hidden items go through one formula, while the line keeps its own expression and its stored y values do not move.

A test should pin the starting points for the 80 and 60 case, the clipped case with 180, and a window at the very start or end of the data, where the bands are flat and no extra line segment appears. A window of a single item with neighbours on both sides is worth adding, because both edge branches run for the same item. I would also assert that the position maps hold only visible ids, and check that entries just outside the window carry a meaningful valueNow, because the line now depends on it.

@@ -2,10 +2,12 @@
  * Renders a four-band area chart and a current-value polyline for the visible range of data-source
  * entries. The value axis is flipped: y = (maxValue - value) * valueScale, so larger values sit
  * nearer the top edge. drawAreas turns each visible item's valueHigh, valueMid and valueLow into
- * three point lists padded out to x = 0 and x = width. It then fills the four bands those curves
- * bound in a fixed order, labels each band at its right end, and hands the pooled points back.
- * drawLines walks the same index range to join valueNow points, record each item's position and
- * mark items whose valueNow is below valueLow.
+ * three point lists that reach x = 0 and x = width. Where an entry exists just outside the visible
+ * range, the curves run towards it up to the edge; otherwise the outermost visible y is repeated
+ * there. It then fills the four bands those curves bound in a fixed order, labels each band at its
+ * right end, and hands the pooled points back. drawLines walks the same index range to join
+ * valueNow points, extends the line towards the same outside entries, records each visible item's
+ * position and marks visible items whose valueNow is below valueLow.
  */
 package chart2;
 
@@ -26,6 +28,10 @@
  * 与 {@link TrendAreaChart} 相比：Y轴值映射反转，按 (maxValue - 值) 计算Y坐标，
  * 即数值越大越靠上。仍由 {@link ChartEntry#valueHigh}、{@link ChartEntry#valueMid}、
  * {@link ChartEntry#valueLow} 三条曲线分出高潮、活跃、一般、冰点四个区域。
+ * </p>
+ * <p>
+ * 可见窗口两侧若还有未显示的数据项，三条曲线与当前值折线会朝该数据项的方向延伸到图表边缘；
+ * 没有相邻数据项时，曲线水平延伸，折线止于首末可见数据项的中心。
  * </p>
  */
 public class InvertedAreaChart extends BaseChartRenderer {
@@ -39,6 +45,8 @@
     private List<PointF> lowerPoints = new ArrayList<>();
     /** 标注文字颜色（复用缓存） */
     private int labelColor;
+    /** 线段离开图表区域的位置（由findEdgeExit写入，复用避免GC） */
+    private PointF edgeExit = new PointF();
 
     /**
      * The zone label color is resolved from resources once here and reused by every drawAreas
@@ -52,6 +60,7 @@
     /**
      * 绘制高潮-活跃-一般-冰点四区面积图（反向）。
      * Y坐标映射：value=maxValue映射到屏幕顶部(0)，数值越小越靠下。
+     * 左右边缘处的Y坐标由首末可见项与窗口外相邻项插值得到，并限制在图表高度范围内。
      */
     @Override
     public void drawAreas(Canvas canvas, Paint paint, float columnWidth, double valueScale, int width,
@@ -78,31 +87,43 @@
             float midX = ((float) (i - startIndex)) * columnWidth + columnWidth / 2.0f;
             // With maxValue 100 and valueScale 2, valueHigh 80 maps to y = (100 - 80) * 2 = 40; a
             // value equal to maxValue maps to y = 0, the top edge.
-            float highPixel = (float) (((float) (maxValue - item.valueHigh)) * valueScale);
-            float midPixel = (float) (((float) (maxValue - item.valueMid)) * valueScale);
-            float lowPixel = (float) (((float) (maxValue - item.valueLow)) * valueScale);
-            // The first item's y is repeated at x = 0 so each curve reaches the left edge instead
-            // of starting half a column in.
+            float highPixel = this.bandPixel(item.valueHigh, maxValue, valueScale);
+            float midPixel = this.bandPixel(item.valueMid, maxValue, valueScale);
+            float lowPixel = this.bandPixel(item.valueLow, maxValue, valueScale);
+            // Each curve reaches the left edge on its way from the hidden previous item, whose
+            // center is one column further left. Without a previous item, the item stands in for
+            // it and the curve is flat up to x = 0.
             if(i == startIndex) {
-                this.upperPoints.add(this.obtainPoint(0f, highPixel));
-                this.middlePoints.add(this.obtainPoint(0f, midPixel));
-                this.lowerPoints.add(this.obtainPoint(0f, lowPixel));
+                ChartEntry previous = this.itemOrFallback(i - 1, item);
+                float previousX = midX - columnWidth;
+                this.addEdgePoints(this.upperPoints, midX, highPixel, previousX,
+                        this.bandPixel(previous.valueHigh, maxValue, valueScale), 0f, height);
+                this.addEdgePoints(this.middlePoints, midX, midPixel, previousX,
+                        this.bandPixel(previous.valueMid, maxValue, valueScale), 0f, height);
+                this.addEdgePoints(this.lowerPoints, midX, lowPixel, previousX,
+                        this.bandPixel(previous.valueLow, maxValue, valueScale), 0f, height);
             }
 
             this.upperPoints.add(this.obtainPoint(midX, highPixel));
             this.middlePoints.add(this.obtainPoint(midX, midPixel));
             this.lowerPoints.add(this.obtainPoint(midX, lowPixel));
-            // The last item's y is repeated at x = width, so n visible items give every list n + 2
-            // points, and the three lists always have equal length.
+            // The right edge works the same way with the hidden next item. n visible items give a
+            // list n + 2 points, plus one for each edge where its curve meets the top or bottom of
+            // the chart first, so the three lists can differ in length.
             if(i == endIndex - 1) {
-                this.upperPoints.add(this.obtainPoint(width, highPixel));
-                this.middlePoints.add(this.obtainPoint(width, midPixel));
-                this.lowerPoints.add(this.obtainPoint(width, lowPixel));
-            }
-        }
-
-        // This is true only when the window held no items; the three lists grow together, so
-        // checking one covers all of them.
+                ChartEntry next = this.itemOrFallback(i + 1, item);
+                float nextX = midX + columnWidth;
+                this.addEdgePoints(this.upperPoints, midX, highPixel, nextX,
+                        this.bandPixel(next.valueHigh, maxValue, valueScale), width, height);
+                this.addEdgePoints(this.middlePoints, midX, midPixel, nextX,
+                        this.bandPixel(next.valueMid, maxValue, valueScale), width, height);
+                this.addEdgePoints(this.lowerPoints, midX, lowPixel, nextX,
+                        this.bandPixel(next.valueLow, maxValue, valueScale), width, height);
+            }
+        }
+
+        // This is true only when the window held no items; every visible item adds to all three
+        // lists, so checking one covers all of them.
         if(this.upperPoints.isEmpty()) {
             return;
         }
@@ -211,9 +232,9 @@
             // to the middle of the glyphs, which is used to center the text vertically.
             float textOffset = (metrics.descent + metrics.ascent) / 2f;
 
-            // Label bounds use each list's last point, the last visible item at x = width. The
-            // first band spans y = 0 to the upper curve, and the last spans the lower curve to
-            // height.
+            // Label bounds use each list's last point, which is where the curve stands at
+            // x = width, already on its way to the hidden next item if there is one. The first
+            // band spans y = 0 to the upper curve, and the last spans the lower curve to height.
             float highTopY = this.upperPoints.get(this.upperPoints.size() - 1).y;
             float activeTopY = this.middlePoints.get(this.middlePoints.size() - 1).y;
             float freezeTopY = this.lowerPoints.get(this.lowerPoints.size() - 1).y;
@@ -248,7 +269,10 @@
         }
     }
 
-    /** 绘制当前值折线，并标记当前值低于下界的点 */
+    /**
+     * 绘制当前值折线，并标记当前值低于下界的点。
+     * 窗口外有相邻数据项时，折线朝其方向延伸到图表边缘；相邻项本身不记录位置，也不标记。
+     */
     @Override
     public void drawLines(Canvas canvas, Paint paint, float columnWidth, double valueScale, int width, int height) {
         // drawLine uses the stroke width, so the 5-pixel line width applies even though the style
@@ -275,13 +299,34 @@
             this.xPositions.put(item.itemId, bounds.left + midX);
             this.yPositions.put(item.itemId, bounds.top + midY);
 
-            // With columnWidth 40, the first item is stored at (20, y0) with no line. The second
-            // draws from (20, y0) to (60, y1).
+            // The first visible item is joined to the left edge only if a hidden previous item
+            // gives the line a direction; otherwise the line starts at the item's center.
+            if(i == startIndex) {
+                ChartEntry previous = this.itemOrFallback(i - 1, item);
+                if(previous != item) {
+                    float previousY = (float) ((maxValue - previous.valueNow) * valueScale);
+                    this.drawEdgeSegment(canvas, paint, midX, midY, midX - columnWidth, previousY,
+                            0f, height);
+                }
+            }
+
+            // With columnWidth 40, the first item is stored at (20, y0) and draws nothing here.
+            // The second draws from (20, y0) to (60, y1).
             if(this.tempPoint.x > 0f) {
                 canvas.drawLine(this.tempPoint.x, this.tempPoint.y, midX, midY, paint);
             }
 
             this.tempPoint.set(midX, midY);
+            // The last visible item is joined to the right edge under the same condition.
+            if(i == endIndex - 1) {
+                ChartEntry next = this.itemOrFallback(i + 1, item);
+                if(next != item) {
+                    float nextY = (float) ((maxValue - next.valueNow) * valueScale);
+                    this.drawEdgeSegment(canvas, paint, midX, midY, midX + columnWidth, nextY,
+                            width, height);
+                }
+            }
+
             // Only items whose valueNow is strictly below valueLow are collected; all markers are
             // then drawn in one drawMarkers call after the line.
             if(item.valueNow < item.valueLow) {
@@ -294,4 +339,87 @@
             this.drawMarkers(canvas, paint, markerList, columnWidth);
         }
     }
+
+    /** 取指定下标的数据项，下标超出数据范围时返回fallback */
+    private ChartEntry itemOrFallback(int index, ChartEntry fallback) {
+        if(index < 0 || index >= this.items.size()) {
+            return fallback;
+        }
+
+        return this.items.get(index);
+    }
+
+    /** 区间边界值→Y坐标（反转映射） */
+    private float bandPixel(double value, int maxValue, double valueScale) {
+        return (float) (((float) (maxValue - value)) * valueScale);
+    }
+
+    /**
+     * 为一条曲线补上图表边缘处的点，按从左到右的顺序加入列表。
+     * inner为边缘内侧的可见项，outer为边缘外侧的相邻项。
+     */
+    private void addEdgePoints(List<PointF> points, float innerX, float innerY, float outerX,
+                               float outerY, float edgeX, int height) {
+        if(!this.findEdgeExit(innerX, innerY, outerX, outerY, edgeX, height)) {
+            points.add(this.obtainPoint(edgeX, innerY));
+            return;
+        }
+
+        float exitX = this.edgeExit.x;
+        float exitY = this.edgeExit.y;
+        if(exitX == edgeX) {
+            points.add(this.obtainPoint(edgeX, exitY));
+            return;
+        }
+
+        // The curve meets the top or bottom before the side edge, so it follows that border for
+        // the rest of the way. On the left the border run comes first, on the right it comes last.
+        if(edgeX < innerX) {
+            points.add(this.obtainPoint(edgeX, exitY));
+            points.add(this.obtainPoint(exitX, exitY));
+        }
+        else {
+            points.add(this.obtainPoint(exitX, exitY));
+            points.add(this.obtainPoint(edgeX, exitY));
+        }
+    }
+
+    /** 绘制可见项到图表边缘的折线段，方向指向窗口外的相邻项 */
+    private void drawEdgeSegment(Canvas canvas, Paint paint, float innerX, float innerY,
+                                 float outerX, float outerY, float edgeX, int height) {
+        if(this.findEdgeExit(innerX, innerY, outerX, outerY, edgeX, height)) {
+            canvas.drawLine(innerX, innerY, this.edgeExit.x, this.edgeExit.y, paint);
+        }
+    }
+
+    /**
+     * 计算inner到outer的线段离开图表区域的位置，结果写入edgeExit。
+     *
+     * @return 边缘不在两点之间时返回false，此时edgeExit不变
+     */
+    private boolean findEdgeExit(float innerX, float innerY, float outerX, float outerY,
+                                 float edgeX, int height) {
+        // Written as a negation so that a zero column width, which makes the ratio NaN, is
+        // rejected too.
+        float ratio = (edgeX - innerX) / (outerX - innerX);
+        if(!(ratio > 0f && ratio <= 1f)) {
+            return false;
+        }
+
+        // The limits widen to include innerY, so an item that already lies outside the chart gets
+        // a flat edge at its own y.
+        float edgeY = innerY + (outerY - innerY) * ratio;
+        float topLimit = Math.min(0f, innerY);
+        float bottomLimit = Math.max((float) height, innerY);
+        if(edgeY >= topLimit && edgeY <= bottomLimit) {
+            this.edgeExit.set(edgeX, edgeY);
+            return true;
+        }
+
+        // With inner (20, 40) and edgeY -60 at x = 0, the segment meets y = 0 at x = 12.
+        float limitY = edgeY < topLimit ? topLimit : bottomLimit;
+        float exitX = innerX + (edgeX - innerX) * ((limitY - innerY) / (edgeY - innerY));
+        this.edgeExit.set(exitX, limitY);
+        return true;
+    }
 }
